The category game list only reads its category once, when the screen is created. If Android hands the running screen a new intent for another category, for example because it is reused at the top of the stack, it keeps showing the old title and the old games. The new choice is silently ignored. The screen should switch to the newly requested category, without reloading when the same category is asked for again. A result coming back while no list exists, because the category extra was missing, should also be ignored rather than crash the screen.

Today onCreate does all the category work inline. It takes the extras of the launching intent and reads the "classInfocation" entry as an S2cClassInfocation. It sets the title from getName(), builds a GameListTabView for getId() with the byte 0 argument, adds the created view to listLayout with MATCH_PARENT parameters and calls loadData(). Nothing else in the activity ever reads the category from an intent again, so the category is fixed for the lifetime of the instance.

That is a problem whenever the existing instance is reused. The places that open this screen build an explicit intent with new Intent(..., CatGameActivity.class), one from a category tap and one from a banner. If the activity is declared singleTop, or such an intent carries a flag that brings the existing instance forward, Android delivers the intent to onNewIntent. The default implementation of onNewIntent does nothing useful here. Whether the manifest or the callers actually set such a mode still has to be checked, but the screen should behave correctly either way. Suppose the screen shows category id 5 and a banner asks for id 8. Today the title and list stay on id 5, and getIntent() still returns the old intent.

The fix I want is to move the category setup out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The method returns whether it found a category. onNewIntent only calls setIntent when a category was found, so a later getIntent() reflects what is on screen. I considered keeping onCreate as it is and restarting the activity from onNewIntent with finish and startActivity. That would flash the screen and lose the back stack position, and it is heavier than simply rebuilding the one list view.

Rebuilding needs the old list out of the way first. listLayout probably holds only the list, but I do not want to rely on that with removeAllViews. So I keep a reference to the view returned by createView() in a new field and remove exactly that view before adding the new one. This requires importing android.view.View. The new GameListTabView replaces the old one in gameListView. This file calls no teardown hook on GameListTabView, so I call none; dropping the reference is all the activity does with the old list.

When the same category arrives again, rebuilding would throw away the scroll position and any in-progress download states in the list for nothing. The method therefore compares classInfo.getId() with the new id when a list already exists. If they match, it only refreshes the title and the stored classInfo and returns true without touching the list. For example, with id 5 showing, a new intent for id 5 leaves the list and its loaded items untouched. A new intent for id 8 removes the old view, builds GameListTabView(this, 8, (byte) 0), adds it with the same MATCH_PARENT parameters and calls loadData(). The existing comment about creating and adding the view before loadData still holds and stays next to that code.

A new intent without extras, or without a "classInfocation" entry, returns false and changes nothing. The screen keeps showing whatever it had, which is friendlier than blanking it. In onCreate the outcome for a missing extra stays as documented: no list is created, the title keeps its layout text, and the back button still works because its listener is set before the method runs.

That missing-extra case exposes the second weakness. onActivityResult calls gameListView.updateItemDownload whenever the returned intent holds a DownloadAppInfo under "downloadappinfo". If no category was ever shown, gameListView is null and this throws. It also calls data.getExtras() and dereferences the bundle without checking it, although an intent that was set as a result need not carry extras. With the list now able to be absent or replaced, the result handling should only act when there is a list and a bundle. Otherwise it ignores the result. The request code is still passed through unchanged with the returned record when a list exists.

One subtlety is worth noting. The request code identifies something in the list that launched the detail screen. If a new category replaced the list while a detail screen was open, the code would point into the new list. In practice onNewIntent reaches this activity only when it comes to the front, which normally means any detail screen launched from it has finished. I therefore do not add extra bookkeeping for that case.

The header comment has to change with this. It currently says only onCreate reads the extra and that a result is always passed to updateItemDownload. I rewrite it to describe the shared setup, the reuse of the same category, and that a result is ignored when no list exists. No extra key, layout id or caller-facing name changes, so both launching call sites keep working exactly as before.

A test should pin down four behaviours. First, onCreate with a valid extra shows the name and one list. Second, onNewIntent with a different id replaces the list view, so listLayout still has exactly one list child, and getIntent() returns the new intent. Third, onNewIntent with the same id keeps the same view instance. Fourth, an intent without the extra, followed by a result carrying a DownloadAppInfo, finishes without an exception.

@@ -1,14 +1,17 @@
 /*
- * Lists the games of one category. onCreate reads an S2cClassInfocation from the "classInfocation"
- * extra, shows its name as the title, builds a GameListTabView for its id, adds that view to fill
- * listLayout and starts loading data. If the extra is missing, no list is created.
+ * Lists the games of one category. onCreate and onNewIntent read an S2cClassInfocation from the
+ * "classInfocation" extra, show its name as the title, build a GameListTabView for its id, add
+ * that view to fill listLayout (replacing a list of another category) and start loading data. A
+ * repeated request for the category already shown keeps the existing list. If the extra is
+ * missing, onCreate creates no list and onNewIntent leaves the screen as it is.
  * onActivityResult passes a returned DownloadAppInfo, together with the request code, to
- * gameListView.updateItemDownload.
+ * gameListView.updateItemDownload, and ignores the result when no list exists.
  */
 package cn.dm.common.gamecenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 	private LinearLayout listLayout;
 	private S2cClassInfocation classInfo;
 	private GameListTabView gameListView;
+	private View listContentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +41,58 @@
 
 		backButton.setOnClickListener(backClickListener);
 
-		Bundle infoBundle = this.getIntent().getExtras();
-		if (infoBundle != null) {
-			classInfo = (S2cClassInfocation) infoBundle
-					.getSerializable("classInfocation");
-			if (classInfo != null) {
-				titleText.setText(classInfo.getName());
-				int catid = classInfo.getId();
-				// The list is created with the category id; the byte 0 argument is passed as it
-				// stands.
-				gameListView = new GameListTabView(this, catid, (byte) 0);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				// The view must be created and added before loadData runs, so the loaded items
-				// have a place to appear.
-				listLayout.addView(gameListView.createView(), params);
-				gameListView.loadData();
-			}
+		showCategory(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen gets the newly chosen category here instead of in onCreate.
+		if (showCategory(intent)) {
+			setIntent(intent);
 		}
+	}
+
+	/**
+	 * Reads the category from the "classInfocation" extra of the given intent and shows its
+	 * games, replacing a list of another category. Returns false, leaving the screen as it is,
+	 * when the intent carries no category.
+	 */
+	private boolean showCategory(Intent intent) {
+		Bundle infoBundle = intent.getExtras();
+		if (infoBundle == null) {
+			return false;
+		}
+		S2cClassInfocation newInfo = (S2cClassInfocation) infoBundle
+				.getSerializable("classInfocation");
+		if (newInfo == null) {
+			return false;
+		}
+		titleText.setText(newInfo.getName());
+		if (gameListView != null && classInfo != null
+				&& classInfo.getId() == newInfo.getId()) {
+			// Same category: the list already on screen is kept as it is.
+			classInfo = newInfo;
+			return true;
+		}
+		classInfo = newInfo;
+		if (listContentView != null) {
+			listLayout.removeView(listContentView);
+			listContentView = null;
+		}
+		int catid = classInfo.getId();
+		// The list is created with the category id; the byte 0 argument is passed as it
+		// stands.
+		gameListView = new GameListTabView(this, catid, (byte) 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		// The view must be created and added before loadData runs, so the loaded items
+		// have a place to appear.
+		listContentView = gameListView.createView();
+		listLayout.addView(listContentView, params);
+		gameListView.loadData();
+		return true;
 	}
 
 	@Override
@@ -76,8 +113,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the launched screen set no result intent. AppDetailActivity, for
 		// example, sets one only when its downloadState is nonzero.
-		if (data != null) {
+		// Without a list (no category was ever shown) there is nothing to update.
+		if (data != null && gameListView != null) {
 			Bundle bundle = data.getExtras();
+			if (bundle == null) {
+				return;
+			}
 			DownloadAppInfo downloadAppInfo = (DownloadAppInfo) bundle
 					.getSerializable("downloadappinfo");
 			if (downloadAppInfo != null) {
